Recipient lists and the reply-to accept exactly one address per entry. An entry pasted from an address book, such as "a@corp.example; b@corp.example" or "a@corp.example, b@corp.example", makes the whole send fail with an address error. The reply-to only tolerates a single trailing semicolon. Callers are forced to split such strings themselves, and they get it wrong.

Each To, Cc and Bcc entry, and the reply-to, should accept one address or a list of them separated by commas or semicolons. Quoted display names must keep working. Entries with a bad address, or with no address at all, must still fail the send as they do today.

Today sendMail treats every element of the To, Cc and Bcc vectors as exactly one address. Each loop casts the element to String, hands it to the single-address InternetAddress constructor, wraps the result in a one-element array and appends it with addRecipients. The constructor parses strictly and insists on exactly one address. So an entry that holds two addresses never gets as far as the server. It throws AddressException, the first catch prints "error in Email Address ==" with the message to stdout, and sendMail returns false.

Take the entry "a@corp.example; b@corp.example". The strict parser rejects the semicolon outside of a group, and the send fails. With "a@corp.example, b@corp.example" the parser finds two addresses where the constructor wants one, and that fails too. Both are exactly what people copy out of mail clients. Nobody gets a message, and the caller only sees false.

The reply-to branch already shows someone hitting this. It removes one trailing semicolon and then still demands a single address. So "a@x;" works, but "a@x; b@y" does not, and neither does "a@x;;". That special case is a symptom of the same gap, so it makes sense to solve both in one place.

I want one routine that turns a single entry string into an array of addresses. Both the recipient lists and the reply-to go through it. Commas are handled by InternetAddress.parse in strict mode, which is the same strict parser the single-address constructor relies on. That gives me the real address-list grammar: a quoted personal name such as "Doe, Jane" <jane@corp.example> stays one address and is not cut at its comma. It also means "user@@corp.example" is judged by the same syntax checks as before. Its result should therefore not change, and the existing assertFalse on that input keeps holding.

Semicolons are not list separators in that grammar, so I split on them first. The split cannot be a plain String.split on ';', because a semicolon may sit inside a quoted display name or inside a parenthesised comment. A small scanner handles that. It walks the characters and flips a quote flag on '"' outside comments. It counts '(' and ')' outside quotes, skips the character after a backslash inside quotes or comments, and cuts only at semicolons that are outside both. Each piece is trimmed, empty pieces are skipped, and the rest go to the strict parse. This way "a@x;", "a@x;;" and "a@x ; b@y" all behave the way a person would expect.

I considered having callers split the strings themselves before addTo, or changing MailValueObject. But the value object is shared, and the failure happens here, where the addresses are parsed. Keeping the parsing in MailHelper changes no stored data and no public signature. The vectors stay raw Vectors of Strings. I also considered the non-strict parse, but it accepts far more junk than the constructor does. That would silently relax validation, which the task does not ask for.

One edge matters for keeping results the same. An entry that holds no address at all, such as "", "   " or ";", fails today, because the constructor gets an empty result and throws. If the new routine just skipped such entries, a list of blanks would quietly reach the transport, or the reply-to would be set to nothing. So the routine throws AddressException when an entry yields no address. That keeps these cases landing in the same first catch, returning false as before. The comment on that catch needs a clause about it. A null entry still reaches a String method and throws a NullPointerException into the generic catch, as it does today. A non-String entry still fails its cast with ClassCastException, so the comment on the generic catch stays true.

The three recipient loops become one call each: the list goes to a helper that collects the addresses of every entry in order, and the result is passed to addRecipients once. Appending all addresses of a type in one call is the same as appending them one by one, because addRecipients adds to the existing header either way. The order of addresses in each header follows the order of the entries and the order inside each entry. The local addresses array declared before the sender block is no longer used, so it goes.

The reply-to keeps its outer guard on null and empty, and it keeps tempRe. The trailing-semicolon surgery disappears, because the splitter already turns a trailing semicolon into an empty piece and the routine drops it. setReplyTo then receives every parsed address. "a@x;" still sets "a@x" alone, and "a@x; b@y" now sets two reply addresses. The comments that describe one address per entry and the single trailing semicolon have to be rewritten, because they would become false.

For a concrete case, take a To vector holding "a@corp.example; \"Doe, Jane\" <jane@corp.example>" and an empty Cc. Under the present lines the constructor throws on that entry, stdout gets the address error, and the result is false. Under the new lines the scanner cuts once, at the semicolon outside the quotes. The first piece parses to a@corp.example, and the second parses to one address with the personal name Doe, Jane. The To header gets both, and the result depends only on the server.

A second case: a reply-to of " ; " with otherwise valid mail. Today the trailing semicolon is not the last character, so nothing is stripped. The constructor sees no address and throws, and sendMail returns false. With the new lines both pieces are blank, the routine throws for lack of any address, and sendMail still returns false through the same catch.

Things that stay as they are: the null-lists check, the sender handling, attachments, the session properties and the transport calls. Duplicates are not merged. Someone who lists the same recipient twice gets the same header as today. Group syntax inside an entry is not a goal, because its semicolon would be taken as a separator. I will note in the Javadoc of sendMail what entries may contain, and the file header gets one sentence on the accepted separators.

Tests should pin down the cases in both directions. An entry holding two addresses separated by a semicolon, and one separated by a comma, should both send. A quoted name containing a comma or a semicolon should stay one recipient. "user@@corp.example" should still return false, and so should a blank entry and a reply-to of only separators. A reply-to with two addresses should set both. The existing success case and the empty MailValueObject case should keep their results.

@@ -3,6 +3,8 @@
  * host comes from the JNDI entry java:comp/env/mail_host or from a constructor argument, and
  * sendMail checks it first. sendMail then copies subject, date, sender, To/Cc/Bcc, reply-to, body
  * and both kinds of attachments into one MimeMultipart, saves the headers, connects and sends.
+ * Every To, Cc and Bcc entry and the reply-to may hold one address or a list of them separated
+ * by commas or semicolons, as people paste them from address books.
  * Every failure is caught, printed and returned as false; true means sendMessage returned without
  * throwing.
  */
@@ -71,6 +73,14 @@
     {
         host = mail_host;
     }
+    /**
+     * Builds and sends the message described by mailValueObject.
+     *
+     * Each element of the To, Cc and Bcc vectors must be a String. It may name one address or
+     * several, separated by commas or semicolons; quoted personal names and parenthesised
+     * comments may themselves contain those characters. The reply-to follows the same rules.
+     * An entry with a malformed address, or with no address at all, makes the send fail.
+     */
     public boolean sendMail(MailValueObject mailValueObject)
     {
 		try {
@@ -100,7 +110,6 @@
 		    if (mailValueObject.getTo() == null
 		            && mailValueObject.getCc() == null
 		            && mailValueObject.getBcc() == null) return false;
-		    InternetAddress addresses[];
 		    //**************************************************************************
 		    // Set sender
 		    //**************************************************************************
@@ -116,13 +125,10 @@
 		    //**************************************************************************
 		    if (mailValueObject.getTo() != null && mailValueObject.getTo().size() > 0)
 		    {
-		        Vector to = mailValueObject.getTo();
-		        for(int i=0;i<to.size();i++) {
-		            // Each entry must be a String holding one address; it is parsed and appended
-		            // on its own, so one bad entry aborts the whole send.
-		            addresses = new InternetAddress[]{new InternetAddress((String)to.elementAt(i))};
-		            msg.addRecipients(Message.RecipientType.TO, addresses);
-		        }
+		        // Each entry must be a String and may hold several addresses; one bad address
+		        // in any entry aborts the whole send.
+		        msg.addRecipients(Message.RecipientType.TO,
+		                toAddresses(mailValueObject.getTo()));
 
 		    }
 		    //**************************************************************************
@@ -130,22 +136,16 @@
 		    //**************************************************************************
 		    if (mailValueObject.getCc() != null && mailValueObject.getCc().size() > 0)
 		    {
-		        Vector cc = mailValueObject.getCc();
-		        for(int i=0;i<cc.size();i++) {
-		            addresses = new InternetAddress[]{new InternetAddress((String)cc.elementAt(i))};
-		            msg.addRecipients(Message.RecipientType.CC, addresses);
-		        }
+		        msg.addRecipients(Message.RecipientType.CC,
+		                toAddresses(mailValueObject.getCc()));
 		    }
 		    //**************************************************************************
 		    // Set BCC list
 		    //**************************************************************************
 		    if (mailValueObject.getBcc() != null && mailValueObject.getBcc().size() > 0)
 		    {
-		        Vector bcc = mailValueObject.getBcc();
-		        for(int i=0;i<bcc.size();i++) {
-		            addresses = new InternetAddress[]{new InternetAddress((String)bcc.elementAt(i))};
-		            msg.addRecipients(Message.RecipientType.BCC, addresses);
-		        }
+		        msg.addRecipients(Message.RecipientType.BCC,
+		                toAddresses(mailValueObject.getBcc()));
 		    }
 		    //**************************************************************************
 		    // Set Reply TO
@@ -155,15 +155,9 @@
 		    {
 				String tempRe = mailValueObject.getReplyTo();
 				
-				// Only one trailing semicolon is removed and the rest must parse as a single
-				// address, so "a@x;" becomes "a@x".
-				if( tempRe.endsWith(";") )
-				{
-					tempRe = tempRe.substring(0,tempRe.length()-1);
-				}
-				InternetAddress[] replyAddresses = new InternetAddress[1];
-				replyAddresses[0] = new InternetAddress(tempRe);
-				msg.setReplyTo(replyAddresses);
+				// The reply-to takes the same separators as the recipient lists, so "a@x;"
+				// still means "a@x" and "a@x; b@y" sets two reply addresses.
+				msg.setReplyTo(parseAddressList(tempRe));
 		    }
 		    MimeBodyPart mbp = new MimeBodyPart();
 		    Multipart mp = new MimeMultipart();
@@ -244,7 +238,8 @@
 		} catch (AddressException ex)
 		{
 		    // AddressException extends MessagingException, so this catch must stay ahead of the
-		    // next; a badly formed sender, recipient or reply-to address ends here.
+		    // next; a badly formed sender, recipient or reply-to address ends here, and so does a
+		    // recipient entry or reply-to that holds separators but no address.
 		    System.out.println("error in Email Address ==" + ex.getMessage());
 		    return false;
 		} catch (MessagingException ex)
@@ -262,4 +257,81 @@
 		    return false;
 		}
     }
+
+    /**
+     * Collects the addresses of every entry of a To, Cc or Bcc list, keeping the order of the
+     * entries and the order inside each entry. A non-String entry fails its cast with
+     * ClassCastException.
+     */
+    private static InternetAddress[] toAddresses(Vector entries) throws AddressException
+    {
+        Vector collected = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            InternetAddress[] parsed = parseAddressList((String)entries.elementAt(i));
+            for (int j = 0; j < parsed.length; j++) {
+                collected.addElement(parsed[j]);
+            }
+        }
+        InternetAddress[] addresses = new InternetAddress[collected.size()];
+        collected.copyInto(addresses);
+        return addresses;
+    }
+
+    /**
+     * Parses one entry that may list several addresses. Semicolons outside quotes and comments
+     * split the entry first; each non-blank piece is then parsed strictly, which handles commas
+     * and applies the same syntax checks as the single-address constructor. An entry without
+     * any address throws AddressException, as a blank entry always did.
+     */
+    private static InternetAddress[] parseAddressList(String entry) throws AddressException
+    {
+        Vector pieces = splitOnSemicolons(entry);
+        Vector collected = new Vector();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = ((String)pieces.elementAt(i)).trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            InternetAddress[] parsed = InternetAddress.parse(piece, true);
+            for (int j = 0; j < parsed.length; j++) {
+                collected.addElement(parsed[j]);
+            }
+        }
+        if (collected.isEmpty()) {
+            throw new AddressException("No address in entry", entry);
+        }
+        InternetAddress[] addresses = new InternetAddress[collected.size()];
+        collected.copyInto(addresses);
+        return addresses;
+    }
+
+    /**
+     * Cuts an entry at every semicolon that is neither inside a quoted string nor inside a
+     * parenthesised comment. A backslash inside either escapes the next character. The pieces
+     * are returned untrimmed and may be empty.
+     */
+    private static Vector splitOnSemicolons(String entry)
+    {
+        Vector pieces = new Vector();
+        boolean inQuote = false;
+        int commentDepth = 0;
+        int start = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\\' && (inQuote || commentDepth > 0)) {
+                i++; // the next character is escaped
+            } else if (c == '"' && commentDepth == 0) {
+                inQuote = !inQuote;
+            } else if (c == '(' && !inQuote) {
+                commentDepth++;
+            } else if (c == ')' && !inQuote && commentDepth > 0) {
+                commentDepth--;
+            } else if (c == ';' && !inQuote && commentDepth == 0) {
+                pieces.addElement(entry.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.addElement(entry.substring(start));
+        return pieces;
+    }
 }
